The people picker lets a caller set only the largest number of people. The smallest is fixed at one: confirm is disabled on an empty selection and enabled from the first pick. A screen that passes in earlier picks therefore cannot let the user confirm that nobody is chosen any more, and a screen that needs at least two people cannot say so. Let callers pass an optional integer extra named minCount, where 0 permits an empty result. The bottom bar should tell the user when more people are needed. Callers that do not pass it must notice no difference.

The bottom bar decides in updateBottomView whether the user may confirm, and the only question it asks is whether personList.size() is above zero. The same branch that swaps the hint for the count label also sets the enabled state of textActionButton. The upper limit comes from the caller through the maxCount extra, but the lower bound is an unstated 1 buried in that branch.

That hurts in two opposite directions. The selection can be seeded from the userList extra, so a user can arrive with two people, remove both, and find a disabled button reading 确认 0/5: clearing an earlier choice cannot be confirmed. In the other direction, a task that needs two people gets an enabled button after the first pick, and the caller has to reject the result after the picker has already closed.

Both are the same missing number, so I want one integer extra, minCount, with a default of 1. A boolean for allowing an empty result would be smaller, but it would solve only the first half and leave the next caller asking for a second option. Reading it beside maxCount also keeps the way callers configure the screen uniform. AddCheckActivity and CreateCarOrderActivity both open this picker through an Intent; they probably do not set an extra with this name, which is worth a quick search, and without it they stay on the default.

The bound needs a little care on the way in. With maxCount 3 and minCount 5 the confirm button could never become active, so I lower the minimum to the limit and get 3. I treat the limit as at least 1 in that comparison. Otherwise a caller passing maxCount 0 and no minimum would suddenly get a minimum of 0 and an enabled button on an empty selection, where today it is disabled. A negative minCount needs no handling of its own, because every size is at or above it and it acts like 0.

In updateBottomView I separate the two decisions. Which of the two text views is visible still depends on whether anything is selected, while the enabled state depends on whether the size has reached personMinCount. With no extra, maxCount 5 and 2 picks, the outcome is what it is now: enabled, 确认 2/5, 已选择:2人. With no picks it is disabled and the hint reads 最多选择5人, again as now. With minCount 0 and no picks, the present code disables the button; the new code enables it while it reads 确认 0/5.

A disabled button with one person chosen would be puzzling without an explanation, so the texts have to follow. With minCount 2 and maxCount 5 the empty hint becomes 请选择2-5人, and after one pick the label reads 已选择:1人,至少选择2人 until the second pick restores the plain count. If both bounds are 3, the hint is simply 请选择3人. For a minimum of 1 or less the hint wording is untouched. The count label does carry the longer text at zero picks under the default minimum, but that view is GONE at that moment, so nobody sees it. The longer label may be tight on narrow screens, which should be checked against the layout.

The result format needs no change. complete serialises personList as it stands, so an empty selection comes back as the JSON array [] in the same way as any other. A caller that opts into 0 has to accept that value, and the comment on complete has to say so, since its claim that the selection is always non-empty no longer holds for everyone.

A test should pin the default first: disabled at 0 picks, enabled at 1, with the present texts. Then minCount 0 with no picks should be enabled and return [], minCount 2 should be disabled at 1 and enabled at 2, and going back from 2 to 1 should disable it again. Finally, minCount 5 with maxCount 3 should enable at 3, and maxCount 0 without a minimum should stay disabled when empty.

@@ -76,6 +76,11 @@
      * when that extra is absent.
      */
     private int personMaxCount = 5;
+    /**
+     * Fewest people that can be confirmed. initView replaces it with the minCount extra, and 1 is
+     * also the fallback when that extra is absent. With 0 an empty selection can be confirmed.
+     */
+    private int personMinCount = 1;
 
     @BindView(R.id.linear_search)
     LinearLayout linearSearch;
@@ -114,6 +119,9 @@
         // the selection empty.
         String userList = getIntent().getStringExtra("userList");
         personMaxCount = getIntent().getIntExtra("maxCount", 5);
+        // A minimum above the limit could never be reached, so it is lowered to the limit. The
+        // limit counts as at least 1 here, so the default minimum always stays 1.
+        personMinCount = Math.min(getIntent().getIntExtra("minCount", 1), Math.max(personMaxCount, 1));
         if (!TextUtils.isEmpty(userList)) {
             List<CoreUserEntity> coreUserEntities = JSON.parseArray(userList, CoreUserEntity.class);
             personList.addAll(coreUserEntities);
@@ -169,22 +177,49 @@
 
     /**
      * Switches between the limit hint and the selected-count label, and enables confirm only when
-     * at least one person is chosen. For example, with a limit of 5 and 2 picks, the button reads
-     * 确认 2/5 and the label reads 已选择:2人.
+     * the minimum is reached. For example, with a limit of 5, the default minimum and 2 picks, the
+     * button reads 确认 2/5 and the label reads 已选择:2人.
      */
     private void updateBottomView() {
         if (personList.size() > 0) {
             textPlaceholder.setVisibility(View.GONE);
             textChoosePersonCount.setVisibility(View.VISIBLE);
-            textActionButton.setEnabled(true);
         } else {
             textPlaceholder.setVisibility(View.VISIBLE);
             textChoosePersonCount.setVisibility(View.GONE);
-            textActionButton.setEnabled(false);
-        }
-        textPlaceholder.setText("最多选择" + personMaxCount + "人");
-        textChoosePersonCount.setText("已选择:" + personList.size() + "人");
+        }
+        textActionButton.setEnabled(isMinReached());
+        textPlaceholder.setText(getLimitHint());
+        textChoosePersonCount.setText(getCountLabel());
         textActionButton.setText("确认 " + personList.size() + "/" + personMaxCount);
+    }
+
+    private boolean isMinReached() {
+        return personList.size() >= personMinCount;
+    }
+
+    /**
+     * Names only the limit unless the caller asked for more than one person.
+     */
+    private String getLimitHint() {
+        if (personMinCount <= 1) {
+            return "最多选择" + personMaxCount + "人";
+        }
+        if (personMinCount == personMaxCount) {
+            return "请选择" + personMaxCount + "人";
+        }
+        return "请选择" + personMinCount + "-" + personMaxCount + "人";
+    }
+
+    /**
+     * Adds the minimum to the count while it is not reached, to explain the disabled button.
+     */
+    private String getCountLabel() {
+        String label = "已选择:" + personList.size() + "人";
+        if (isMinReached()) {
+            return label;
+        }
+        return label + ",至少选择" + personMinCount + "人";
     }
 
     /**
@@ -208,7 +243,8 @@
 
     /**
      * Returns the whole selection as a JSON string in the data extra with RESULT_OK. The confirm
-     * button that leads here is enabled only while the selection is non-empty.
+     * button that leads here is enabled only once the minimum is reached, so an empty selection is
+     * returned, as [], only to callers that pass a minCount of 0 or less.
      */
     private void complete() {
         String data = JSON.toJSONString(personList);
